When a tab row cannot be built, the adapter hides the cause. If the view cannot be inflated, it returns null, and the list then fails with no hint why. A recycled view without this adapter's holder makes the row silently keep stale text. Both failures should be clear or avoided.

Today getView reuses any non-null convertView and casts its tag straight to ItemHolder. If that tag is null, holder is null and the first getTxt_title call throws a NullPointerException. The broad catch only prints it, so the recycled row comes back showing whatever it last displayed. If no convertView is passed and inflation throws, convertView stays null and the catch lets getView return null. The list widget then crashes later with an error that says nothing about the adapter or the row. Inflation can fail this way if m_layInflater is null, which probably happens when the constructor's own silent catch swallowed a failure.

For the recycled case, I only trust a convertView whose tag is an ItemHolder. Any other view goes down the existing inflate branch, which builds a fresh row and attaches a holder. That keeps the normal recycling path unchanged. I could add a null check on holder after the cast, but that would only skip binding, and the row would stay stale. Inflating a proper row is the honest fix.

For the null case, the catch now checks whether convertView is still null. If it is, it throws an IllegalStateException that carries the cause, the TAG, the position and getCount(). Swallowing the failure cannot produce a usable result here, while a failure that names the row is actionable. When a view does exist, for example when mList.get fails, the catch still prints the stack trace and returns the view, as before. The comment is reworded to say it covers only existing views.

Two examples show the difference. Take position 1 with a convertView whose tag is null. Before, the stack trace prints and the old text stays. After, a new row is inflated and shows the title of entry 1. Take position 0 with three items where inflation throws. Before, getView returns null. After, it throws "TabAdapter: could not create row 0 of 3" with the original exception as its cause. Tests should cover a foreign convertView being replaced, and a null inflation result raising the exception with that message. They should also check that a bind failure on an existing view still returns that view.

@@ -101,8 +101,10 @@
 		try {
 
 			ItemHolder holder;
-			// A recycled row reuses the holder that was attached as its tag at inflation.
-			if (convertView != null) {
+			// A recycled row reuses the holder that was attached as its tag at inflation. A view
+			// whose tag is not an ItemHolder cannot be rebound, so a fresh row is inflated instead
+			// of failing on a null or foreign holder.
+			if (convertView != null && convertView.getTag() instanceof ItemHolder) {
 				holder = (ItemHolder) convertView.getTag();
 			} else {
 				convertView = m_layInflater.inflate(R.layout.item_title, null);
@@ -151,7 +153,15 @@
 			}
 
 		} catch (Exception e) {
-			// Exceptions while binding are printed, and the view is still returned.
+			// Without a view there is nothing to hand back; returning null would only make the
+			// list fail later with no hint of the cause, so the failure is reported here with the
+			// row it concerns.
+			if (convertView == null) {
+				throw new IllegalStateException(TAG + ": could not create row " + position
+						+ " of " + getCount(), e);
+			}
+			// Exceptions while binding an existing view are printed, and the view is still
+			// returned.
 			e.printStackTrace();
 		}
 
